Notice details currently lose all of their formatting. The content arrives as HTML, but the detail screen turns it into bare text. Bold or underlined passages look like everything else, and any link in a notice, such as one to a registration page or a rules document, cannot be tapped.

The detail screen should show the notice with its basic formatting intact and with working links. Tapping a link should open it in a suitable app. If no app can open the address, the user should get a short hint, and the screen must not crash.

Today `initView` passes `bean.Ncontent` through `Html.fromHtml` and immediately calls `toString()` on the result. The comment beside it admits the effect: links and styling do not appear. `fromHtml` already does the hard part, building a `Spanned` with style spans for tags like `<b>` and `<u>` and `URLSpan`s for anchors. The `toString()` call then discards every one of those spans. The parsing work is done, and the result is thrown away before it reaches `mTvContent`.

The obvious minimal fix is to pass the `Spanned` straight to `setText` and give the `TextView` a `LinkMovementMethod`. Without the movement method, spans would render but links would not react to taps. I want both: keep the styled text and make anchors tappable.

Handing over the raw `URLSpan`s has a catch. `URLSpan.onClick` builds an `ACTION_VIEW` intent from its URL and calls `startActivity` without any protection. Notice content comes from the server and is written by people, so hrefs like `/rule` or an odd custom scheme are entirely plausible. For such an address no activity resolves, `startActivity` throws `ActivityNotFoundException`, and the app crashes the moment the user taps the link. Today that cannot happen, because no link is ever clickable. Turning links on without guarding them would introduce a crash that does not exist now.

So I build the content in a small helper, `buildContent`. It copies the `fromHtml` result into a `SpannableStringBuilder` and looks up every `URLSpan`. For each one it records the start, end and flags, removes the span, and sets a `ClickableSpan` over exactly the same range with the same flags. That `ClickableSpan` keeps the usual link look, because `ClickableSpan.updateDrawState` applies the link colour and underline just as `URLSpan` does. Its `onClick` delegates to a second helper, `openLink`. That helper creates the `ACTION_VIEW` intent with `Uri.parse(url)`, calls `startActivity` inside a try, and catches `ActivityNotFoundException` to show a short `Toast` saying the link cannot be opened. The URL is captured in a final local so the anonymous span can use it.

I also considered running `Linkify` over the text to pick up bare URLs that are not wrapped in anchors. `Linkify.addLinks` on the view removes existing `URLSpan`s before adding its own, so it would fight with the anchors from the HTML. Its spans would also be plain `URLSpan`s, with the same crash risk. It does not fit this change.

Subclassing `URLSpan` and overriding `onClick` would work as well. A plain `ClickableSpan` plus one method on the activity keeps the launching logic in one place, and it lets the toast use the activity as its context directly, without casting `widget.getContext()`. Non-link styling spans from `fromHtml`, such as bold, italic and underline, are left untouched, so they simply render now.

Two examples. The first is content `<p>请于<b>周五</b>前报名</p>`. At present the text view shows "请于周五前报名" followed by the paragraph's trailing line breaks, all in regular weight. With the new code the same characters and line breaks appear, but "周五" is bold. The second is content `<p>详见<a href="/rule">规则</a></p>`. At present "详见规则" shows as plain, untappable text. Afterwards "规则" is coloured and underlined, and a tap resolves `Uri.parse("/rule")`, an address with no scheme. No activity handles it, the exception is caught, and the toast appears instead of a crash. A normal `http` or `https` href opens in the browser as expected.

Other edge cases. An anchor without an href never becomes a `URLSpan` in `fromHtml`, so the loop never meets a null URL. Because `setMovementMethod(LinkMovementMethod.getInstance())` is set on `mTvContent` itself, the text view takes over touch handling for links. If the layout wraps it in a scroll container, that container should probably still scroll the page normally, but this should be checked on a long notice. The title and the date formatting through `DateTimeUtil.getDateToString(bean.Cdate)` are untouched. The `onDestroy` event that posts `EvantAction.changeNews` with the `position` extra is unchanged too. The caller in the notice list only starts this activity with its bundle, so nothing there needs to change. The comment that claims links and styling are dropped becomes false and has to be rewritten to describe the new behaviour.

New imports are `ActivityNotFoundException`, `Uri`, `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `Toast`, all from the Android framework the file already builds against. A test should pin down three things. For HTML with one anchor, the built text has the same plain characters as before, carries exactly one `ClickableSpan` over the anchor text, and has no `URLSpan` left. Style spans such as `StyleSpan` for `<b>` survive. Calling `openLink` with an unresolvable address such as "/rule" does not throw.

@@ -6,10 +6,17 @@
  */
 package com.yc.drvingtrain.ydj.ui.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yc.drvingtrain.ydj.base.BaseActivity;
 import com.yc.drvingtrain.ydj.mode.bean.myfragment_bean.NewsBean;
@@ -38,12 +45,44 @@
         mTvTime = (TextView) findViewById(R.id.tv_time);
 
         mTvTitle.setText(bean.Ntitle);
-        // Html.fromHtml parses the markup and toString keeps only the text, so links and styling
-        // do not appear.
-        String html = Html.fromHtml(bean.Ncontent).toString();
-        mTvContent.setText(html);
+        // Html.fromHtml parses the markup and its spans are kept, so styling shows and links can
+        // be tapped.
+        mTvContent.setText(buildContent(bean.Ncontent));
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mTvTime.setText(DateTimeUtil.getDateToString(bean.Cdate));
         setLeft_tv();
+    }
+
+    /**
+     * Turns the notice HTML into styled text. Every link is rebound to openLink, so that an
+     * address no app can handle shows a hint instead of crashing the screen.
+     */
+    private CharSequence buildContent(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(content));
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
